Expired barter holds are not cleaned up safely. When a creature checks whether a kind is reserved, it removes expired reservations while it is still looping over them. Depending on the collection, this can crash the barter with a concurrent modification error, or it can silently skip the next entry. The refusal check has a related problem. It stops at the first expired refusal of a kind and reports "not blocked", even when a later, still-valid refusal for the same kind exists. Both checks should drop every expired entry of the kind and then look at all the live entries.

Two private checks in the barter code look at timed holds: isAvailable walks reservations and isBlocked walks refusals. Both treat an entry as stale once since + holdTime is below Actor.game.getTickCount(), and both delete stale entries on the spot with reservations.remove(reservation) or refusals.remove(refusal). The trouble is that the deletion happens inside an enhanced for loop over the very collection being changed.

In isAvailable the loop keeps going after the remove. For an ArrayList or a HashSet, the iterator's next step then throws ConcurrentModificationException. There is one exception: when the removal leaves the cursor equal to the new size, hasNext simply returns false and the loop ends early. It does so without looking at the element that slid into the removed slot.

Take reservations holding, in order, R1 (kind 5, expired), R2 (kind 9) and R3 (kind 5, state 0, not expired). Calling isAvailable(5, w) removes R1 and then fails on the next iteration. With only R1 and R3 in the list, R1 is removed, the loop stops, R3 is never seen, and the method returns true. That wrongly reports kind 5 as free. performTrade calls partner.isAvailable(direction, offerWeight) on every export attempt, so either outcome hits a normal barter.

isBlocked avoids the exception only because it returns immediately after removing. Its comment says so: the first expired refusal of the kind "ends the search with false". So with refusals A (kind 7, expired) followed by B (kind 7, state 0, still fresh), isBlocked(7) deletes A and answers false, and B is ignored. findBarterTarget and hasTradeOffer rely on isBlocked to skip items the other side has turned down. As a result, a refused item can be offered again right after an older refusal of the same kind has aged out. On the next call the answer flips back to true, because A is gone by then, so the result even depends on how often the check has run.

The fix I want keeps the removal of stale holds, since the lists would otherwise grow forever. The removal just happens outside the scan. I am adding one private helper that takes the collection and the kind. It gathers every entry of that kind whose hold has run out into a local ArrayList, then calls removeAll on the collection once the loop is over.

I prefer this to an explicit Iterator with iterator.remove(). I do not want to depend on which concrete collection LearningCreature uses for these fields. removeAll is defined on every Collection, so it works for a plain list, a set, or a copy-on-write list alike. The parameter type is Collection<Reservation>, which needs a new java.util.Collection import next to the existing ArrayList one. ArrayList is already imported for the temporary list. This assumes reservations and refusals are declared as some Collection of Reservation, which their use with remove(Object) and for-each makes very likely.

With the helper in place, both checks become a prune followed by a plain read-only scan. isAvailable returns false as soon as it finds an entry of the kind in state 0 and otherwise returns true. Because only live entries remain, this is the same rule as before without the side effect during iteration. isBlocked returns true for an entry of the kind in state 0 and false otherwise. The difference from today is deliberate: an expired refusal no longer short-circuits the search, so in the A/B example isBlocked(7) now deletes A and returns true because of B.

Pruning stays limited to the kind being asked about, exactly as the present loops only remove entries whose kind matches. Stale holds of other kinds are left alone until those kinds are queried, so no extra state changes behind a caller's back. The unused count parameter of isAvailable stays in the signature, because performTrade passes offerWeight and I do not want to touch that call.

I need to rewrite the two doc comments. The isAvailable comment talks about entries being "dropped as they are met", and the isBlocked comment promises the early false on the first expired refusal. Both would be wrong after the change. The new helper gets its own comment explaining why it collects first and removes afterwards, so nobody folds the remove back into the loop later.

There are a few edge cases. An empty collection produces an empty expired list, and removeAll on it is a no-op. If Reservation ever overrides equals with value equality, removeAll could also take out another entry equal to an expired one. Such an entry would have the same kind and since, so it would be expired too, and nothing live is lost. Calling the helper from inside the loops of findBarterTarget and hasTradeOffer is fine. Those loops iterate an inventory, not the refusals collection, so pruning refusals there does not disturb their iteration.

A test should pin down both cases. First, isAvailable over a list with an expired entry of the queried kind followed by other entries must not throw, and it must still return false when a live state-0 entry of that kind sits after the expired one. Second, isBlocked with an expired refusal followed by a live state-0 refusal of the same kind must return true on the first call, and the expired entry must be gone afterwards. A third case with only expired refusals should return false and leave the collection without any entry of that kind, which matches what a single expired refusal produces today.

@@ -12,6 +12,7 @@
 import com.zaldelia.lifecode.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -419,37 +420,47 @@
     }
 
     /**
-     * Reservations older than holdTime ticks are dropped as they are met. An unexpired one for
+     * Removes every entry of this kind whose hold is older than holdTime ticks. The expired
+     * entries are gathered during the scan and removed only after it, so the collection is never
+     * changed while it is being iterated.
+     */
+    private void dropExpired(Collection<Reservation> holds, int kind) {
+        ArrayList<Reservation> expired = new ArrayList<>();
+        for (Reservation hold : holds) {
+            if (hold.kind == kind && hold.since + holdTime < Actor.game.getTickCount()) {
+                expired.add(hold);
+            }
+        }
+        if (!expired.isEmpty()) {
+            holds.removeAll(expired);
+        }
+    }
+
+    /**
+     * Reservations of this kind older than holdTime ticks are dropped first. An unexpired one for
      * this kind in state 0 makes the kind unavailable.
      */
     private boolean isAvailable(int kind, int count) {
+        dropExpired(reservations, kind);
 
         for (Reservation reservation : reservations) {
-            if (reservation.kind == kind) {
-                if (reservation.since + holdTime < Actor.game.getTickCount()) {
-                    reservations.remove(reservation);
-                } else if (reservation.state == 0) {
-                    return false;
-                }
+            if (reservation.kind == kind && reservation.state == 0) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Returns true only for an unexpired refusal in state 0. The first expired refusal of this
-     * kind is removed and ends the search with false.
+     * Returns true only for an unexpired refusal in state 0. Expired refusals of this kind are
+     * dropped first, so they never hide a later unexpired refusal of the same kind.
      */
     private boolean isBlocked(int kind) {
+        dropExpired(refusals, kind);
 
         for (Reservation refusal : refusals) {
-            if (refusal.kind == kind) {
-                if (refusal.since + holdTime < Actor.game.getTickCount()) {
-                    refusals.remove(refusal);
-                    return false;
-                } else if (refusal.state == 0) {
-                    return true;
-                }
+            if (refusal.kind == kind && refusal.state == 0) {
+                return true;
             }
         }
         return false;
